TudcAuthBean hands login code raw codes and bare fields. Each screen has to know for itself that "T" means a new user and that 1 means the live tab is wanted. The area, newly-user tasks and user honour can only be reached as public fields, unlike everything else in the bean. The ad coin count is a long, yet it can only be set from an int. Let the bean answer both yes/no questions itself, offer all its values in the same way, and accept the full range of ad coins. Existing callers, direct field access and the raw codes must keep working unchanged.

The bean carries the outcome of a login, but it leaves part of its meaning to whoever reads it. getIsNewUser returns a String and getShowLiveTab returns an int, and neither says which value counts as yes. The class comment calls both of them flags, so the question a caller really has is a boolean one, and the bean never answers it.

The cost shows up in the callers. LoginGuideDialog tests the new-user string for being non-empty and then compares it with "T", while UserSessionManager compares the live-tab number with 1. That is knowledge about this bean's codes living in other classes, and the next login screen has to copy the literal correctly or silently treat every user as an old one.

The second awkwardness is the split in how values are reached. The class comment says that area, newlyTasks and userHonour are public fields without accessors, while the remaining fields have getters and setters. A reader has to remember which half a value belongs to, and nothing at the declaration of newlyTasks tells them that it can be null.

The third is setAdCoinsCount. Its own comment admits the mismatch: the parameter is an int, the field is a long, and the getter returns the long. Somebody holding a long count, perhaps one just read from another bean's getAdCoinsCount, cannot pass it back without a cast. Documenting a limit like that is weaker than removing it, since nothing in the class needs the narrower type.

I want the two codes to be named once, inside the class, as private constants: NEW_USER_CODE with the value "T" and LIVE_TAB_SHOWN_CODE with the value 1. On top of them sit two questions, hasRegisteredJustNow and allowsLiveTab. The raw getters stay as they are, because existing code passes the raw values on; one caller, for example, stores the live-tab number in settings. I only give those getters a short comment pointing to the boolean form.

I considered changing the types of the underlying values to boolean, which would be the tidiest model. It is the wrong trade here. The bean is probably filled from a server response by a JSON mapper, so names and types may be part of that format, and callers depend on the String and the int. Deriving the answer when asked leaves the stored values alone and also removes any chance of a cached boolean drifting from its code.

The names of the two questions are deliberate. A method called isNewUser returning a boolean would read naturally, but some JSON libraries treat methods beginning with is or get as properties, and that name would then add a newUser property beside the existing string. Starting with has and allows keeps them out of that convention. The accessors for area, newlyTasks and userHonour do follow the get and set pattern, and there it is harmless: they describe the same property under the same name and type as the field. The constants are static, so they are not part of an instance's state.

Take the new-user code first. With "T" stored, getIsNewUser returns "T" today and the caller does the comparison; afterwards it still returns "T", and hasRegisteredJustNow returns true. With null or an empty string, the comparison is made from the constant's side, so it gives false without throwing. A lowercase "t" also gives false, which is what the exact comparison in LoginGuideDialog gives now, and I do not want to loosen it quietly.

For the live tab, 1 gives true, while 0 and any other number, such as 2, give false. This matches the equality test used today rather than a looser test for non-zero. The method speaks only for what this bean carries. UserSessionManager combines that with a local setting before it decides on the tab, and that decision stays there; the comment on the method says so, because the name could otherwise be read as the final word.

For the coin count, an input of 3000000000 makes the difference plain. Under the present signature a long with that value does not compile as an argument, and a caller who forces it with an int cast stores -1294967296. With a long parameter the value is stored as it is and getAdCoinsCount returns 3000000000. A call with an int such as 50 still compiles, because Java widens the argument, and stores 50 just as before. I prefer widening the one setter to adding a second overload: two setters that differ only in int and long add nothing for callers and can confuse mappers that look for a single setter.

The three public fields have to remain public. Callers read userHonour and area directly from the bean, and those reads must go on compiling and seeing the same values. The accessors therefore work on the very same fields with no copy and no default: a value written through setArea is what a direct read of area gives, and the reverse holds too. I do not mark the fields as deprecated either, since that would raise warnings all over code that nobody has asked to move yet.

Nullness needs a word. getNewlyTasks and getUserHonour are both marked @Nullable, because UserSessionManager already checks userHonour for null and newlyTasks is simply null until something sets it. The annotation import is already in use, so no new dependency comes in. I leave the existing getters other than getToken unannotated, because tightening them could produce new complaints in callers that have nothing to do with this need. The class comment has to change as well, since its claim that three fields lack accessors stops being true, and the comment about the int setter loses its subject.

A test should pin the new-user answer for "T", "t", the empty string and null, and the live-tab answer for 1, 0 and 2. It should store a coin count above the int range and read it back, and also pass a plain int to show that the old call still works. For area, newlyTasks and userHonour it should write through the field and read through the getter, then do the opposite. If the bean is in fact mapped from JSON, one round trip of a sample response through the mapper in use is still worth checking, mainly for the setter whose parameter type widens.

@@ -1,8 +1,9 @@
 /*
  * Bundles a User with a session id, a token that may be null, subscription detail, a new-user
- * flag, coin counts, a live-tab flag, a search key and a list of TabBean tabs. area, newlyTasks
- * and userHonour are public fields without accessors, so code reads and writes them directly. The
- * other fields have plain getters and setters.
+ * flag, coin counts, a live-tab flag, a search key and a list of TabBean tabs. Every field has a
+ * getter and a setter. area, newlyTasks and userHonour are also public, so code may still read and
+ * write them directly. hasRegisteredJustNow and allowsLiveTab turn the raw new-user and live-tab
+ * codes into booleans.
  */
 package com.obrerel.model.net;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class TudcAuthBean {
+
+    /**
+     * Value of isNewUser that marks a newly registered user.
+     */
+    private static final String NEW_USER_CODE = "T";
+    /**
+     * Value of showLiveTab that asks for the live tab.
+     */
+    private static final int LIVE_TAB_SHOWN_CODE = 1;
 
     public int area;
     public NewlyTasks newlyTasks;
@@ -40,8 +50,26 @@
         return adCoinsCount;
     }
 
+    /**
+     * Same value as the public area field.
+     */
+    public int getArea() {
+        return area;
+    }
+
+    /**
+     * Raw code as stored. Use hasRegisteredJustNow to test it.
+     */
     public String getIsNewUser() {
         return isNewUser;
+    }
+
+    /**
+     * Same object as the public newlyTasks field, null when none was set.
+     */
+    @Nullable
+    public NewlyTasks getNewlyTasks() {
+        return newlyTasks;
     }
 
     public int getPlayVideoCoin() {
@@ -56,6 +84,9 @@
         return sessionID;
     }
 
+    /**
+     * Raw code as stored. Use allowsLiveTab to test it.
+     */
     public int getShowLiveTab() {
         return showLiveTab;
     }
@@ -78,15 +109,42 @@
     }
 
     /**
-     * Takes an int although adCoinsCount is a long. This setter can only store values in the int
-     * range, widened on assignment, and the getter returns the long.
+     * Same object as the public userHonour field, null when none was set.
      */
-    public void setAdCoinsCount(int adCoinsCount) {
+    @Nullable
+    public UserHonour getUserHonour() {
+        return userHonour;
+    }
+
+    /**
+     * True only for the exact new-user code. A missing or empty code counts as an existing user.
+     */
+    public boolean hasRegisteredJustNow() {
+        return NEW_USER_CODE.equals(isNewUser);
+    }
+
+    /**
+     * True when this bean asks for the live tab. Local settings may still keep the tab hidden, so
+     * callers combine the two themselves.
+     */
+    public boolean allowsLiveTab() {
+        return showLiveTab == LIVE_TAB_SHOWN_CODE;
+    }
+
+    public void setAdCoinsCount(long adCoinsCount) {
         this.adCoinsCount = adCoinsCount;
+    }
+
+    public void setArea(int area) {
+        this.area = area;
     }
 
     public void setIsNewUser(String isNewUser) {
         this.isNewUser = isNewUser;
+    }
+
+    public void setNewlyTasks(@Nullable NewlyTasks newlyTasks) {
+        this.newlyTasks = newlyTasks;
     }
 
     public void setPlayVideoCoin(int playVideoCoin) {
@@ -120,4 +178,8 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    public void setUserHonour(@Nullable UserHonour userHonour) {
+        this.userHonour = userHonour;
+    }
 }
